Closing cursors in the single-attachment loaders is awkward. loadFirstAttachment closes its cursor by hand on two separate paths, and leaves it open if reading a row throws. load by id routes its result through a mutable local. Both should read as plainly as the other loaders, with the cursor reliably closed.

loadFirstAttachment checks that the cursor is non-null, then walks the rows. It calls cursor.close() once just before returning a qualifying attachment and again after the loop when nothing qualifies. This duplicate close is easy to break: any new exit added later has to remember a third close. It also misses one path. If load(cursor) throws while reading a row, for example because a column the cursor lacks makes getColumnIndex hand back an unusable index, neither close runs and the cursor leaks. loadWithMessageId already uses try/finally for its cursor, so this method is simply out of step with its neighbour. load by id does use try/finally, but it declares an uninitialised Attachment at the top, assigns it in both branches of an if/else inside the try, and returns it after the finally. All that ceremony exists only to carry one value out of the block.

For loadFirstAttachment I turn the null check into an early return of null. The loop then sits in a try with the close in finally, and a qualifying row is returned straight from inside the loop. I keep the explicit null guard because the method's comment promises null when the query gives no cursor. For load by id, returning moveToFirst() ? load(cursor) : null from inside the try removes the local entirely. A return inside try still runs the finally, so the cursor is closed before the value reaches the caller. I prefer plain try/finally over try-with-resources because that is the idiom the rest of the file uses, and it avoids depending on Cursor being usable as a resource on every supported platform level.

Results stay the same in every normal case. Take a cursor whose first row has an empty thumb and whose second row is a non-vCard row with a thumb. Both versions return the second row's attachment and close the cursor once. A null cursor gives null under both. An empty result in load by id gives null under both, with the cursor closed. The only behavioural difference is that a row that fails to load now still closes the cursor before the exception propagates. The header comment, which says these loaders close their cursors before returning, stays true. A test should cover the qualifying-row, no-qualifying-row and null-cursor cases, and check that close is called exactly once in each.

@@ -70,35 +70,32 @@
 		Cursor cursor = contentResolver.query(uri, null, null, null, BaseColumns._ID + " ASC");
 		// Returns the first row in id order that has a non-empty thumb and is not a vCard. Returns
 		// null when no row qualifies or the query gives no cursor.
-		if (cursor != null) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
 			while (cursor.moveToNext()) {
 				Attachment attachment = load(cursor);
 				if (!TextUtils.isEmpty(attachment.getThumb()) && !attachment.isVCard()) {
-					cursor.close();
 					return attachment;
 				}
 			}
+		} finally {
 			cursor.close();
 		}
 		return null;
 	}
 
 	public static Attachment load(Context context, long id) {
-		Attachment attachment;
 		ContentResolver contentResolver = context.getContentResolver();
 		Uri uri = Uri.withAppendedPath(AttachmentContract.FETCHER_URI, String.valueOf(id));
 		Cursor cursor = contentResolver.query(uri, null, null, null, null);
 		try {
 			// Only the first row is used; an empty result gives null.
-			if (cursor.moveToFirst()) {
-				attachment = load(cursor);
-			} else {
-				attachment = null;
-			}
+			return cursor.moveToFirst() ? load(cursor) : null;
 		} finally {
 			cursor.close();
 		}
-		return attachment;
 	}
 
 	public static Attachment load(Cursor cursor) {
